A loaded interstitial counts as ready for as long as it is held, whatever its age. An ad that loaded hours ago is still offered and shown, although such an ad has probably gone stale and may fail or earn nothing. Interstitials should expire one hour after loading if they have not been shown. An expired ad should no longer be reported as ready. A request to show one should fail through the usual callback and start a fresh load, and resuming should also replace it. An ad already on screen must never expire.

Readiness today is a single test: isAdReady returns whether interstitialAd is non-null, and the comment beside it says outright that any stored ad counts, however long ago it was loaded. onAdLoaded stores the ad, cancels the retry counter and resets isLoading, and it records nothing about when that happened. So the class could not answer a question about age even if it were asked.

The same assumption sits in resumeLoadAd, which calls loadAd only when the field is null. A user who opens the app, leaves it in the background overnight and comes back still has last night's ad in the field, and resuming leaves it there. The next show then hands out an ad that is many hours old. Preloaded interstitials are only meant to be kept for about an hour, so showing this one probably means a failed show or an impression that does not pay.

I want one hour as the limit, held in a named constant, MAX_AD_AGE_MILLIS, which is 3,600,000. The comparison is inclusive: an ad is expired once the clock reaches its expiry moment. I do not see a need for a setter or a remote setting here, because the figure follows from how long the ad network honours a preloaded ad and not from anything the app would tune.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would either expire a fresh ad or keep an old one alive. The uptime clock and System.nanoTime may stand still during deep sleep, and a phone asleep overnight is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards, and the value only has to make sense within one process, since the ad itself lives no longer than that.

What I store is the expiry moment and not the load time. The reason is the ad on screen. The field stays set while the ad is showing, and that non-null value is what makes the ad look ready and keeps a second load away. If age alone decided readiness, an ad shown at fifty-nine minutes would turn unready while the user was still looking at it, a resume could request a replacement, and the later dismissal would probably throw that replacement away along with the old ad.

With an expiry moment the on-screen case needs one assignment: just before ad.show(activity), adExpiresAtMillis becomes Long.MAX_VALUE. From then on the ad cannot expire, and isAdReady keeps answering true for it as it does now. The alternative is a separate showing flag, but that has to be reset on every way out of the screen, and one missed reset would switch expiry off for all later ads. Here nothing needs resetting, because the next onAdLoaded writes a fresh moment whatever was there before.

Two values show the difference. Say an ad loads when elapsedRealtime reads 5,000,000, so its expiry is 8,600,000. At 8,599,999 isAdReady is true under both the present and the new logic. At 8,600,000 the present line still returns true, because the field is non-null, while the new one returns false. If resumeLoadAd runs at that point, today it does nothing beyond its log line; with the new condition it calls loadAd.

Now take the same ad shown at 8,000,000 and still on screen at 9,000,000. The present code calls it ready, and so does the new code, since the expiry has moved to Long.MAX_VALUE. A resume at 9,000,000 therefore starts no load in either case. Without that assignment the new check would compare 9,000,000 with 8,600,000 and wrongly ask for another ad.

In showAd an expired ad falls into the existing not-ready branch, so the caller gets the same error log and the same onAdFailed as for a missing ad. That branch only returns today, which is fine when the field is null but not when a stale ad is blocking the slot: in a long foreground session nothing might ask for a new one. So after the callback I call doLoadAd when the ad is expired. I leave the plain missing-ad case alone, because a load or a retry is probably already under way there and this work is only about age.

I considered clearing the field as soon as expiry is noticed, but isAdReady is a query, and callers should be able to poll it without side effects. Leaving the stale ad in place until a load outcome is enough: it reports unready in the meantime, and a successful load overwrites it. This relies on doLoadAd deciding whether an ad is already held through isAdReady and not through the field directly, which has to be checked, as does the failed-load path clearing the field. I also rejected a timer that reloads every hour, since it would spend requests on ads that an idle user never sees.

One consequence for callers deserves attention. Code that asks isAdReady first and never calls showAd on a false answer will not trigger the reload in showAd; it gets its replacement from the next loadAd or resumeLoadAd. That is probably frequent enough, because resuming is the usual way back after an hour of absence, but the call sites ought to be checked. The class comment has to change as well, since it says that readiness has no age check; the remark about orientation stays true.

Tests should control the elapsed clock and pin the boundary: ready one millisecond before the hour, not ready exactly on it. They should cover a show request on an expired ad, expecting one onAdFailed and one new load, and a resume with an expired ad, expecting a load. A resume with a fresh ad should load nothing. The last case is an ad shown inside the hour and kept on screen past it, which must still count as ready, followed by a new ad that gets its own full hour.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows a single interstitial ad through the Google Mobile Ads SDK, and holds it in
- * interstitialAd until it is dismissed or fails to show. doLoadAd runs a series of guards, then
- * requests the one configured ad unit with the activity held by AdScheduler. Success stores the ad
- * and cancels retries, and failure schedules an InterstitialRetryTask on retryCounter. showAd
- * attaches listeners to the stored ad, and its dismissal or a failed show clears the field and
- * starts the next load. Readiness has no age or orientation check.
+ * interstitialAd until it is dismissed, fails to show or is replaced after expiring unshown.
+ * doLoadAd runs a series of guards, then requests the one configured ad unit with the activity held
+ * by AdScheduler. Success stores the ad and cancels retries, and failure schedules an
+ * InterstitialRetryTask on retryCounter. showAd attaches listeners to the stored ad, and its
+ * dismissal or a failed show clears the field and starts the next load. An ad that has waited
+ * MAX_AD_AGE_MILLIS without being shown no longer counts as ready, and the next resume, load or show
+ * request asks for a new one. Readiness has no orientation check.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
 public class AdmobInterstitialAdProvider implements InterstitialAdProvider {
     public static final Logger2 LOGGER = new Logger2("AdmobInterstitialAdProvider");
 
+    /**
+     * How long a loaded ad may wait to be shown. Older ads are likely to fail or to earn nothing, so
+     * they are replaced instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     public final Context context;
     public final CallbackList eventBus;
     @NonNull
@@ -49,6 +58,12 @@
      */
     @Nullable
     public InterstitialAd interstitialAd;
+    /**
+     * The SystemClock.elapsedRealtime() value at which interstitialAd expires. That clock keeps
+     * counting in deep sleep and ignores changes to the wall clock. Each successful load sets it,
+     * and showing the ad moves it to Long.MAX_VALUE, so an ad on screen never expires.
+     */
+    private long adExpiresAtMillis = 0;
     /**
      * Blocks overlapping requests, and both load outcomes reset it.
      */
@@ -72,16 +87,24 @@
     @Override
     public void resumeLoadAd() {
         LOGGER.debug("==> resumeLoadAd");
-        // Only a null ad triggers loadAd, which cancels any pending retry first.
-        if (interstitialAd == null) {
+        // Only a missing or expired ad triggers loadAd, which cancels any pending retry first.
+        if (!isAdReady()) {
             loadAd();
         }
     }
 
     @Override
     public boolean isAdReady() {
-        // Any stored ad counts as ready, however long ago it was loaded.
-        return interstitialAd != null;
+        // A stored ad counts as ready until it expires. This only reports the state, and the
+        // expired ad stays in the field until a load outcome replaces or clears it.
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True if an ad is stored but has waited too long to be shown. False if there is no ad.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() >= adExpiresAtMillis;
     }
 
     @Override
@@ -101,6 +124,12 @@
             if (callback != null) {
                 callback.onAdFailed();
             }
+            // An expired ad will never be shown or dismissed, so nothing else in this session may
+            // ask for its replacement.
+            if (isAdExpired()) {
+                LOGGER.debug("Interstitial Ad has expired, load a new one");
+                doLoadAd();
+            }
             return;
         }
 
@@ -147,6 +176,9 @@
                 eventBus.dispatch(new InterstitialShownEvent(scene));
             }
         });
+        // The field stays set while the ad is on screen. Without this the ad could expire there,
+        // and a second ad would be loaded behind it.
+        adExpiresAtMillis = Long.MAX_VALUE;
         ad.show(activity);
     }
 
@@ -203,6 +235,8 @@
             public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
                 LOGGER.debug("==> onAdLoaded");
                 interstitialAd = loadedAd;
+                // The waiting time starts when the ad arrives, not when it was requested.
+                adExpiresAtMillis = SystemClock.elapsedRealtime() + MAX_AD_AGE_MILLIS;
 
                 retryCounter.cancel();
                 isLoading = false;
